Let code elsewhere in the app get ready-made link strings for three screens that the in-app URI routing already opens: the info flow home (optionally carrying a course id), the course info page, and a forum topic. Today a forum reply link can be built here, but anyone wanting one of these three has to write the path and id parameter by hand, and a slip only shows when the link is opened. A course info link with id 0, which can never open, should be refused with an IllegalArgumentException when it is built. Existing links must keep resolving as they do now.

The routing side here knows more destinations than the building side. The info flow resolver has a "/main" branch that reads an optional course id and a "/courseinfo" branch that reads an id, and the forum resolver has a "/topics" branch whose id is mandatory. For a forum reply there is a matching builder that returns a string through UriBiz.genUriString with HOST_FORUM, "/reply", id and rid. The three other branches spell their path as a bare literal inside the when, so a caller has no name to refer to and no function to call.

The consequence is that a caller who wants to link to course 42 has to know that the path is "/courseinfo", that the parameter is called id, and that the host is the info flow one. Writing "/course" instead is an easy mistake, because INFO_FLOW_PATH_COURSE is that very string and names a different route. Nothing complains when such a string is created; the error appears later, when somebody opens the link, probably far from the code that wrote it.

I want one builder per destination, in the same form as the reply builder: a plain function taking Long ids and returning a String. The reply detail screen and the course series screens already obtain their action strings from this object, so the pattern is established and other screens can follow it without learning anything new. A single generic builder taking a path and arbitrary pairs would be shorter, but it would only repeat what UriBiz.genUriString does and would leave the caller responsible for the path and the parameter name, which is exactly the knowledge I want to keep here.

The path has to be the same on both sides, so I give each of the three a constant and use it in the resolver branch as well as in the builder. INFO_FLOW_PATH_COURSE and INFO_FLOW_PATH_COURSE_SERIES already sit together as constants, so the two new info flow paths belong beside them, and the forum one belongs beside HOST_FORUM. The values equal the literals they replace, so every URI that reaches one of these branches today still reaches it. One trap deserves a comment: the resolver lowercases the incoming path before matching, so a constant containing a capital letter would never match anything.

The info flow home differs from the other two because its course id is optional. The resolver reads it with toLongOrNull and orDefault, and the comment on the course info branch confirms that orDefault can supply zero. I therefore let the builder's parameter default to 0 and always write the id. A link with id=0 parses to 0, and a link without any id ends up at 0 through orDefault, so the screen gets the same value either way. Leaving the parameter out for 0 would give a slightly shorter string at the price of a second branch, and I see no gain in that.

Course info is the strict one. Its branch says that a zero id aborts with an exception instead of returning false, unlike "/main". A builder that happily returned a link for 0 would hand out something that can only fail later. I make it throw IllegalArgumentException at once, which puts the failure in the code that passed the bad id. Only 0 is refused. The resolver's remark singles out zero, so rejecting negative ids as well would invent a rule that the routing side does not state.

The forum topic builder needs no such check. The branch states that a missing id gives a NullPointerException and a non-numeric one a NumberFormatException. A builder that takes a Long and always writes it makes both impossible for links created through it. Whether a topic with a given number exists is something the reply list probably finds out for itself, and it is not a question for a string builder.

Two inputs show the difference. For course 42, a caller today assembles the host, "/courseinfo" and id=42 by hand; afterwards a call with 42 returns a URI string with those same parts, and the resolver reads 42 from it. For course 0, a handwritten link is created without complaint today and fails when it is opened; afterwards the builder throws and no string comes into being.

I leave handwritten links alone. The resolver cannot tell who made a URI, and strings that arrive from elsewhere may still lack an id or carry a bad one, so its current exceptions have to remain. The new functions are purely additional, and the existing builders keep their signatures and results, so the screens that call them are unaffected.

Tests should pin the round trip: parse the built string and check host, path and id for the info flow home with 42 and with no argument, for course info with 42, and for a topic with 5. A further case should assert that course info with 0 throws IllegalArgumentException while -1 still yields a string. Checking that each new path constant equals its own lowercase form is cheap and guards the trap mentioned above.

@@ -43,6 +43,11 @@
     const val INFO_FLOW_PATH_COURSE = "/course"
     const val INFO_FLOW_PATH_COURSE_SERIES = "/courseseries"
 
+    // The resolvers lowercase the incoming path before matching, so a path constant must itself be
+    // lowercase or its branch can never be reached.
+    const val INFO_FLOW_PATH_MAIN = "/main"
+    const val INFO_FLOW_PATH_COURSE_INFO = "/courseinfo"
+
     /**
      * Returns false for a null host, a null path or an unknown path; matching ignores case, so a
      * URI with host InfoFlow and path /Main reaches the "/main" branch.
@@ -57,7 +62,7 @@
         }
 
         when (data.path?.toLowerCase()) {
-            "/main" -> {
+            INFO_FLOW_PATH_MAIN -> {
                 //附带课程的id
                 val courseId = data.getQueryParameter("id")?.toLongOrNull().orDefault()
                 val infoFlotTitle ="首页"
@@ -65,7 +70,7 @@
                 IntentUtils.safeStartActivity(ctx, intent)
                 return true
             }
-            "/courseinfo" -> {
+            INFO_FLOW_PATH_COURSE_INFO -> {
                 val id = data.getQueryParameter("id")?.toLongOrNull().orDefault()
                 // Unlike /main, a zero id here, whether parsed or supplied by orDefault, aborts
                 // with an exception instead of returning false.
@@ -141,7 +146,31 @@
     }
 
 
+    /**
+     * Builds a /main URI under the infoflow host. The course id is optional for that route: the
+     * default 0 is written as id=0, which resolveInfoFlowSchema treats like a link without id.
+     */
+    fun genInfoFlowMainAction(courseId: Long = 0L): String {
+        return UriBiz.genUriString(INFO_FLOW_HOST, INFO_FLOW_PATH_MAIN, "id" to courseId.toString())
+    }
+
+    /**
+     * Builds a /courseinfo URI under the infoflow host; with id 42 the resolver opens the course
+     * info for 42.
+     *
+     * Throws IllegalArgumentException for id 0, because resolveInfoFlowSchema refuses such a link
+     * and the mistake is easier to find where the link is built.
+     */
+    fun genCourseInfoAction(id: Long): String {
+        if (id == 0L) {
+            throw IllegalArgumentException("course info id is invalidate.")
+        }
+        return UriBiz.genUriString(INFO_FLOW_HOST, INFO_FLOW_PATH_COURSE_INFO, "id" to id.toString())
+    }
+
+
     const val HOST_FORUM = "forum"
+    const val FORUM_PATH_TOPICS = "/topics"
 
     fun resolveForumSchema(ctx: Context, data: Uri): Boolean {
         when (data.host?.toLowerCase()) {
@@ -160,7 +189,7 @@
                 IntentUtils.safeStartActivity(ctx, MdlForum.newForumAddIntent(ctx, 0))
                 return true
             }
-            "/topics" -> {
+            FORUM_PATH_TOPICS -> {
                 // id is mandatory here: a missing id throws NullPointerException from !!, and a
                 // non-numeric one throws NumberFormatException, so a recognised path never yields
                 // false.
@@ -199,6 +228,14 @@
      */
     fun genForumReplyDetailAction(id: Long, rid: Long): String {
         return UriBiz.genUriString(HOST_FORUM, "/reply", "id" to id.toString(), "rid" to rid.toString())
+    }
+
+    /**
+     * Builds a forum /topics URI; with id 5 the resolver opens the reply list of topic 5. The id
+     * is always written, since resolveForumSchema throws when it is absent.
+     */
+    fun genForumTopicAction(id: Long): String {
+        return UriBiz.genUriString(HOST_FORUM, FORUM_PATH_TOPICS, "id" to id.toString())
     }
 
     fun fetchForumReplyDetailId(uri: Uri): Long {
